While the device is offline, a reachability refresh is forced every 30 seconds, and an app embedding the tag cannot change that pace. Let integrators choose the interval in milliseconds on the environment data provider, even while offline, with the new pace applying at once. Values under one second should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep the 30-second pace.

The retrieval timer passes CONNECTION_RETRIEVAL_INTERVAL to scheduleAtFixedRate as both the initial delay and the period. Since that is a const of 30000 milliseconds, every app gets the same trade-off. A live player that wants to recover quickly still waits up to 30 seconds for the next tick, and an app that cares more about battery is still woken twice a minute for as long as the connection is down. Nothing at the scheduling call lets the provider's owner influence this.

I want the interval to be a property of the provider, with the existing constant as its initial value. An alternative is a parameter on startConnectionRetrievalTimer, but the timer is probably started mostly from inside the provider when reachability is lost, so an integrator's argument would rarely be the one that counts. A constructor parameter would reach every start, but it could not be adjusted later and would involve the subclass. A public var called connectionRetrievalInterval avoids both problems. I keep CONNECTION_RETRIEVAL_INTERVAL public with its value of 30000L, because other code may refer to it, and its comment now has to describe it as a default.

The case that needs care is a change made while the timer is already running, because a Timer keeps the period it was scheduled with. If the setter only stored the value, the new pace would wait until the next start. So the setter calls startConnectionRetrievalTimer when connectionRetrievalTimer is non-null. That function cancels any running timer first, so there is still at most one retrieval task. When no timer exists, the setter only stores the value, because setting an interval while online must not begin polling. Assigning the value already in place returns early; otherwise an app that reapplies its configuration often could keep postponing the next tick.

Validation belongs in the setter too. scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less, so an unchecked 0 would fail only once the connection drops, far from the faulty configuration. Very small positive values are legal for Timer but would force refreshes almost continuously. I therefore require at least 1000 milliseconds, and because the check comes before the assignment, a refused value leaves the previous interval and any running timer untouched. I add no locking: the setter goes through the same start function as any other caller.

As an example, take an app that wants 300000 milliseconds. Today its offline ticks come 30 and 60 seconds after scheduling regardless; with the property set, the first comes after five minutes and then one every five minutes. Setting 5000 during an outage gives the next tick five seconds after the assignment. Tests should pin down the default of 30000, the refusal of 999 and acceptance of 1000, the restart of a running timer, and that no timer starts when the property is set while none is running. Session and NetworkHitSender receive this provider and need no change.

@@ -47,7 +47,31 @@
     protected val connectionRecoveryObservers = ArrayList<ConnectionRecoveryObserver>()
 
     /**
+     * Delay in milliseconds between two forced reachability refreshes while offline. It must be at
+     * least MIN_CONNECTION_RETRIEVAL_INTERVAL; a smaller value throws an IllegalArgumentException
+     * and leaves the current interval in place.
+     */
+    var connectionRetrievalInterval: Long = CONNECTION_RETRIEVAL_INTERVAL
+        set(value) {
+            require(value >= MIN_CONNECTION_RETRIEVAL_INTERVAL) {
+                "Connection retrieval interval must be at least $MIN_CONNECTION_RETRIEVAL_INTERVAL ms, was $value"
+            }
+            // Restarting for an identical value would only postpone the next tick.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+            // Without a running timer the value is simply used by the next start.
+            if (connectionRetrievalTimer != null) {
+                startConnectionRetrievalTimer()
+            }
+        }
+
+    /**
      * Will simulate a network connection retrieval event until internet is available again.
+     * The events are spaced by connectionRetrievalInterval.
      */
     fun startConnectionRetrievalTimer(){
         // Cancelling any running timer first keeps at most one retrieval task alive when offline
@@ -70,7 +94,7 @@
                         }
                     }
                 }
-            }, CONNECTION_RETRIEVAL_INTERVAL, CONNECTION_RETRIEVAL_INTERVAL)
+            }, connectionRetrievalInterval, connectionRetrievalInterval)
         }
     }
 
@@ -145,7 +169,11 @@
         ReachabilityType.NOT_REACHABLE.value)
 
     companion object {
-        // In milliseconds: 30000 gives one forced refresh every 30 seconds while offline.
+        // Default of connectionRetrievalInterval, in milliseconds: 30000 gives one forced refresh
+        // every 30 seconds while offline.
         const val CONNECTION_RETRIEVAL_INTERVAL = 30000L
+
+        // Smallest accepted connectionRetrievalInterval, in milliseconds.
+        const val MIN_CONNECTION_RETRIEVAL_INTERVAL = 1000L
     }
 }
